The detail screen for a parent item only ever shows the first ten entries. The request always asks for page 1 with a page size of 10, and nothing asks for more, so any parent with more entries has the rest hidden and the user cannot reach them. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. This should stop once the server has nothing more to send. A failed request for a later page must not lose the list, and the next scroll should retry it.

Today initView puts the intent's list into a SecondDetailsAdapter on a vertical RecyclerView. initData fills the shared map with parentId, PAGE and PAGE_COUNT and posts it as JSON to medtools/getNewCgyyDetailList. success then replaces data1 with whatever the reply holds and passes it to setData1. PAGE starts at 1 and PAGE_COUNT at 10. The comment on them says nothing in the class changes them. So the screen can never show more than one page of ten. The cause is simple: the request is sent once, and nothing tracks which page comes next.

The fix I want is scroll-triggered paging. The request leaves initData and moves into a private loadPage method that reads the current PAGE each time it runs. initData keeps its role as the entry point: it resets PAGE to 1, marks that more may follow, and calls loadPage. The first request carries the same body as today, for example {"parentId":"12","pageNum":1,"pageSize":10}. The map is reused, and putting parentId again on every call is harmless.

To notice the bottom of the list, I keep the LinearLayoutManager in a local final variable instead of creating it inline, so a scroll listener can ask it for findLastVisibleItemPosition and getItemCount. The listener is a RecyclerView.OnScrollListener added in initView. It only acts when dy is positive, no request is in flight, and more pages may exist. Then it increments PAGE and calls loadPage. RecyclerView is already imported, so the listener needs no new import. A tap-to-load footer row was the other obvious choice, but that would mean changing SecondDetailsAdapter's view types, and this change should stay inside this class.

Two new fields hold the paging state. isLoading is set in loadPage and cleared in both success and error. It stops the many onScrolled calls during one fling from firing duplicate requests for the same page. hasMore is set from the reply: it stays true only when the page returned at least PAGE_COUNT entries. A short page, or a null list, means the end has been reached, and later scrolls do nothing. The presenter probably delivers callbacks on the main thread, like the existing adapter update assumes, so plain fields are enough.

success has to treat page 1 differently from later pages. For page 1 it keeps today's behaviour exactly: data1 becomes the reply's list, replacing the list from the intent. That includes the case where the list is null, since the current code passes that straight to setData1 too. For later pages it builds a new ArrayList from the existing data1 and the new page, skipping either one if it is null, and hands that to setData1. I build a new list rather than calling addAll on data1, because data1 may still be the deserialized intent list or the bean's own list. setData1 probably keeps a reference to whatever it receives. So a fresh list avoids changing the adapter's backing list behind its back. This needs java.util.ArrayList imported.

Failure handling stays quiet, as the existing comment describes: nothing is shown and the rows on screen stay. There is one addition. If a later page fails, PAGE is moved back by one, so the next scroll to the bottom asks for the same page again instead of skipping it. If page 1 fails, PAGE stays at 1 and the intent's list remains visible. hasMore keeps its value in both cases, so retrying is possible.

Here is an example. Take a parent with 25 entries. Today the user sees entries 1 to 10, and no scroll brings in more. With paging, page 1 returns 10, so hasMore stays true. Reaching row 10 requests page 2, which returns 10, and the adapter then holds 20. Reaching row 20 requests page 3, which returns 5, and the adapter holds 25. hasMore then becomes false, so later scrolls send no request. With exactly 20 entries, page 3 comes back empty. The merged list is still the same 20 rows and hasMore turns false, which costs one extra request at most.

Another case: page 2 fails for a parent with 25 entries. isLoading clears and PAGE goes from 2 back to 1. The ten rows stay on screen. The next downward scroll at the last row raises PAGE to 2 again and requests it again.

A few comments become false and need fixing. The class header says page 1 is requested and that the data replaces the list. The field comment says nothing changes PAGE. The error comment only mentions the intent's list. Each of these gets reworded to describe first-page replacement, appending of later pages, and the page rollback on failure. The launching activity still builds the same bundle with title, name, parentId and data, so nothing changes for the caller.

A test should check that the first successful reply replaces the intent list, and that a second page is appended in order after the first. It should also check that a reply shorter than PAGE_COUNT stops further requests, and that no second request is sent while one is in flight. Finally, after a failed page 2, the next trigger must request pageNum 2 again, not 3.

@@ -2,7 +2,8 @@
  * Shows one parent item's detail list: it reads a title, a name, a parent id and a starting list
  * from the launching intent, then displays that list in a vertical RecyclerView. It then posts a
  * JSON request for page 1 of that parent's entries. When a CgyyDetailListBean comes back through
- * the MyView callback, its data replaces the adapter's list. initData reads parentId, which is set
+ * the MyView callback, the first page replaces the adapter's list and each later page, requested
+ * when the user scrolls to the last row, is appended to it. initData reads parentId, which is set
  * in initView, so initData depends on initView having run first.
  */
 package com.example.infoxmed_android.activity.home;
@@ -21,6 +22,7 @@
 import com.example.infoxmed_android.utile.TitleBuilder;
 import com.example.infoxmed_android.view.MyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +34,15 @@
 public class SecondDetailsActivity extends BaseActivity  implements MyView {
 
     /**
-     * Sent as pageNum and pageSize; nothing in this class changes them, so only the first page of
-     * 10 entries is ever requested.
+     * Sent as pageNum and pageSize. PAGE starts at 1 and is advanced each time the list is
+     * scrolled to its last row while more entries may exist.
      */
     private int PAGE = 1;
     private int PAGE_COUNT = 10;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** False once a page comes back with fewer than PAGE_COUNT entries. */
+    private boolean hasMore = true;
     private HashMap<String, Object> map = new HashMap<>();
     /**
      * The presenter is given this activity as its MyView, so request results come back through
@@ -65,13 +71,35 @@
         titleTextview = findViewById(R.id.titleTextview);
         mrecyclerview = findViewById(R.id.recyclerview);
         titleTextview.setText(name+">>");
-        mrecyclerview.setLayoutManager(new LinearLayoutManager(SecondDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(SecondDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
+        mrecyclerview.setLayoutManager(layoutManager);
         secondDetailsAdapter = new SecondDetailsAdapter(SecondDetailsActivity.this, data1);
         mrecyclerview.setAdapter(secondDetailsAdapter);
+        mrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    PAGE++;
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        PAGE = 1;
+        hasMore = true;
+        loadPage();
+    }
+
+    private void loadPage() {
+        isLoading = true;
         map.put("parentId", parentId);
         map.put("pageNum", PAGE);
         map.put("pageSize", PAGE_COUNT);
@@ -86,17 +114,35 @@
         // being appended to it.
         if (o instanceof CgyyDetailListBean) {
             CgyyDetailListBean cgyyDetailListBean = (CgyyDetailListBean) o;
-            data1 = cgyyDetailListBean.getData();
+            List<CgyyDetailListBean.DataBean> page = cgyyDetailListBean.getData();
+            if (PAGE == 1) {
+                data1 = page;
+            } else {
+                List<CgyyDetailListBean.DataBean> merged = new ArrayList<>();
+                if (data1 != null) {
+                    merged.addAll(data1);
+                }
+                if (page != null) {
+                    merged.addAll(page);
+                }
+                data1 = merged;
+            }
+            hasMore = page != null && page.size() >= PAGE_COUNT;
             secondDetailsAdapter.setData1(data1);
         }
+        isLoading = false;
     }
 
     /**
-     * Failures are ignored, so the list passed in the intent stays on screen.
+     * Failures are not shown, so the rows already on screen stay. A failed later page moves PAGE
+     * back so the next scroll to the last row requests it again.
      */
     @Override
     public void error(String error) {
-
+        isLoading = false;
+        if (PAGE > 1) {
+            PAGE--;
+        }
     }
 
     @Override
